An endpoint can say whether it is speaking right now, but not for how long, nor how long ago it last spoke. A talker display has to keep its own timers beside the endpoint, and those drift when the flags change by another route or the endpoint is copied or rebuilt.

We want each endpoint to report the length of the talk under way and the time since its last talk ended, and to tell "never spoke" apart. Copies must keep these times, and a rebuilt endpoint must be able to take them over. Existing behaviour stays as it is.

Today the speaking state is a single flag inside endpointFlags. isSpeaking answers from endpointFlags?.isSpeaking and falls back to false, and setIsSpeaking rebuilds the flags with the new value. No moment is stored anywhere in that path, so once the flag has flipped, when it flipped is lost. Anyone who wants to show "talking for 4 seconds" or "spoke a minute ago" has to watch the flag from outside and keep a clock of their own.

The obvious place to take the time is setIsSpeaking, but that would only catch half the changes. endpointFlags is a public var in the primary constructor, so any code can assign a whole new flags value, and a speaking change that arrives that way would never reach setIsSpeaking. The property itself is the one point that every change passes through, so that is where I want to observe it.

A property declared in the constructor header cannot carry a custom setter in Kotlin. I therefore turn endpointFlags there into a plain parameter and declare the property in the body, initialised from that parameter. The parameter keeps its name, type, position and default, so named and positional construction still compile, and the property still gives Java callers the same getter and setter. Nothing changes in what is stored: the setter assigns the value it is given.

For the state I need only one nullable number, the nanoTime reading at the last change of the speaking flag. Read together with the flag it covers all three cases: if the endpoint is speaking, it is the start of the talk; if it is silent, it is the end of the last talk; if it is null, there has been no talk that this endpoint knows of. Separate start and stop fields would hold more than the two questions need and could contradict each other.

The setter compares isSpeaking before and after the assignment and takes a new reading only when they differ. This matters because setIsSpeaking(true) always builds a fresh flags object, even when the flag is already on. If I stamped the time on every assignment, a repeated "still speaking" signal would restart the talk at zero. It also means that a flags update touching some other flag leaves the speaking time alone.

Take an endpoint with silent flags that gets setIsSpeaking(true) when nanoTime reads 5,000,000,000, and the same call again at 6,000,000,000. Under the present lines isSpeaking is true after both calls, and that is all anyone can learn. With the new lines the second call changes nothing in the timing, so a read at 8,500,000,000 gives getSpeakingMillis as 3500, and getMillisSinceSpoken gives 0 because the talk is still going on.

Continue with setIsSpeaking(false) at 9,000,000,000. The flag differs, so the stored reading moves to that moment. At 11,000,000,000 getSpeakingMillis is 0 and getMillisSinceSpoken is 2000. An endpoint that was built silent and never changed gives null for the second question, which is why I make that result nullable instead of picking a magic number such as -1. A display can then leave the text out without comparing against a special value.

An endpoint may also be built with flags that already say it is speaking. There is no way to know when that talk began, so the best honest answer is to count from construction, and the initial value of the stored reading does that. Null flags count as not speaking, in line with the existing fallback to false. Setting endpointFlags to null in the middle of a talk thus ends it at that moment, while setIsSpeaking on an endpoint with null flags still has no effect and records nothing.

Copies need care. copyOfThis calls the constructor with the current values, and with only the constructor rule above, a copy taken ten seconds into a talk would claim that the talk had just begun, while a copy of a silent endpoint would claim it had never spoken. The getter therefore builds the copy as before and then hands it this endpoint's time. The filter set is still passed along as the same instance, as its comment says.

The same problem exists where an endpoint is replaced instead of copied. I know that the data controller builds a new WSDKEndpoint from another object's id, names, flags and filter set, and such an endpoint starts with a fresh clock. So I make the carry-over a public method, continueSpeakingTimeOf, and let copyOfThis use it too. Whether the controller should call it at that spot is a separate decision that still has to be checked there; until it does, such an endpoint simply counts from when it was built.

That method has three cases. If both endpoints agree on whether they are speaking, the previous reading is taken over. If the previous one was speaking and this one is not, the talk ended somewhere between the two, and now is the closest moment available. If the previous one was silent and this one speaks, its own start from construction is already right and nothing is done. A copy has the same flags as its source, so it normally lands in the first case.

I choose System.nanoTime over currentTimeMillis because these are durations, and a wall clock that gets corrected by the network or the user could make a talk jump or go negative. The price is that nanoTime may stand still while a device is in deep sleep, so a long silence can come out short. I note that in the comment on getMillisSinceSpoken. Android's elapsedRealtime would count sleep, but it would tie this model class to a platform call for the sake of a rough "last spoke" text, and it makes plain unit tests harder. TimeUnit does the conversion to milliseconds and needs one import.

I deliberately leave the text form and the notion of equality out of this. Speaking time is passing state, not identity, and it would be noise in any log line built from the endpoint. Threading is no stricter than it is today: the setter writes the flags and then the time without a lock, and setIsSpeaking already does a plain read and write of the same property. A reader on another thread could briefly pair a new flag with an old time, which for a display corrects itself at the next read.

Tests should pin down the transitions more than the exact numbers. Starting a talk twice must not reset its length, which a short wait between the calls can show. Assigning endpointFlags directly must start and end the time just as setIsSpeaking does. A never-speaking endpoint must give null and 0, and one with null flags must stay that way after setIsSpeaking(true). For a copy, the talk length must be at least what the source reported just before, and continueSpeakingTimeOf deserves one test for each of its three cases.

@@ -3,8 +3,9 @@
  * or explicit fields. Each secondary constructor ends in the primary one, whose init block applies
  * the name and normalizes the location. Identity rests on the identifier: equals compares
  * identifiers, and hashCode caches a case-folded hash of it in a field that clearIdentifier
- * resets. Speaking flags, location and the optional filter set change in place, and copyOfThis
- * builds a new endpoint from the current values.
+ * resets. Speaking flags, location and the optional filter set change in place. The moment of the
+ * last change of the speaking flag is kept, so the length of a talk and the silence since the last
+ * one can be read. copyOfThis builds a new endpoint from the current values, that moment included.
  */
 package com.zalvidor.wave512.thinclient.model
 
@@ -15,6 +16,7 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.EndpointPropInfo
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.Location
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.UserType
+import java.util.concurrent.TimeUnit
 
 class WSDKEndpoint(
     var identifier: String? = null,
@@ -23,7 +25,7 @@
     var username: String? = null,
     var disposition: Disposition? = null,
     var location: Location? = null,
-    var endpointFlags: EndpointFlags? = null,
+    endpointFlags: EndpointFlags? = null,
     val filterIDs: MutableSet<Int>? = null,
     var userType: UserType = UserType.UNKNOWN
 ) : WSDKRenderable(), PTTTarget {
@@ -45,6 +47,27 @@
      * call.
      */
     private var hash = 0
+
+    /**
+     * System.nanoTime() at the last change of the speaking flag: the start of the talk while
+     * speaking, the end of the last talk while silent, null when no talk is known. An endpoint
+     * built with the flag already on counts from its construction.
+     */
+    private var speakingChangedNanos: Long? =
+        if (endpointFlags?.isSpeaking ?: false) System.nanoTime() else null
+
+    /**
+     * Every change of the speaking flag passes through this setter, whether it comes from
+     * setIsSpeaking or from a whole new flags value. Null flags count as not speaking.
+     */
+    var endpointFlags: EndpointFlags? = endpointFlags
+        set(value) {
+            val wasSpeaking = isSpeaking()
+            field = value
+            if (isSpeaking() != wasSpeaking) {
+                speakingChangedNanos = System.nanoTime()
+            }
+        }
 
     /**
      * When properties() is null, name and phone number become empty strings, disposition and user
@@ -136,12 +159,17 @@
 
     /**
      * The copy shares this endpoint's filter set instance, so adding or removing filters on either
-     * shows on both.
+     * shows on both. The speaking time is carried over, so a talk under way keeps its length in
+     * the copy.
      */
     val copyOfThis: WSDKEndpoint
-        get() = WSDKEndpoint(
-            identifier, name, phoneNumber, username, disposition, location, endpointFlags, filterIDs, userType
-        )
+        get() {
+            val copy = WSDKEndpoint(
+                identifier, name, phoneNumber, username, disposition, location, endpointFlags, filterIDs, userType
+            )
+            copy.continueSpeakingTimeOf(this)
+            return copy
+        }
 
     fun isSelf(): Boolean {
         return endpointFlags?.isSelf ?: false
@@ -152,7 +180,42 @@
     }
 
     /**
-     * If endpointFlags is null it stays null and the call has no effect.
+     * Length in milliseconds of the talk under way, or 0 when the endpoint is not speaking.
+     */
+    fun getSpeakingMillis(): Long {
+        return if (isSpeaking()) millisSinceSpeakingChange() ?: 0L else 0L
+    }
+
+    /**
+     * Milliseconds since the last talk ended: 0 while speaking, null when no talk is known. Time
+     * that the device spends in deep sleep may not be counted.
+     */
+    fun getMillisSinceSpoken(): Long? {
+        return if (isSpeaking()) 0L else millisSinceSpeakingChange()
+    }
+
+    /**
+     * Takes over the speaking time of the endpoint that this one replaces. Meant to be called right
+     * after this endpoint is built, before its own speaking flag changes.
+     */
+    fun continueSpeakingTimeOf(previous: WSDKEndpoint) {
+        if (previous.isSpeaking() == isSpeaking()) {
+            speakingChangedNanos = previous.speakingChangedNanos
+        } else if (!isSpeaking()) {
+            // The talk ended somewhere between the two endpoints; now is the closest known moment.
+            speakingChangedNanos = System.nanoTime()
+        }
+        // Otherwise the talk is new, and the start taken at construction stands.
+    }
+
+    private fun millisSinceSpeakingChange(): Long? {
+        val changed = speakingChangedNanos ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - changed)
+    }
+
+    /**
+     * If endpointFlags is null it stays null and the call has no effect. Repeating the current
+     * value does not restart the speaking time.
      */
     fun setIsSpeaking(isSpeaking: Boolean) {
         endpointFlags = endpointFlags?.toBuilder()?.speaking(isSpeaking)?.build()
